The video detail page forgets how far the user got. If someone leaves a long lecture part way through and opens it again later, playback begins at the start, and they have to drag to find their place.

Please make the page remember on the device where each video was left, and continue from there on the next visit with a short message giving the time. Videos left within the first or last few seconds should start from the beginning. This should work for free and paid-for videos alike, and first-time viewing should behave as today.

Today the page treats every visit as the first one. When it stops, `onStop` pauses the player if the player is visible, and that is all it does with the playback state. When the page is opened again, `showView` hands the play address to the player with `setUrl`, and a free video goes straight to `start()`. Nothing between those two moments records a position, so a new visit can only begin at zero.

For short clips that hardly matters, but this page is meant for study: the button label right beside the payment code reads "立即学习" or "付费学习". A user who watches a lecture in several sittings has to find the place by hand each time. The page is started through a plain `Intent` from both the video list fragment and the user's own video page, so the same person probably comes back to the same video by either route. The fix belongs inside the page, where both routes benefit.

Take a ten-minute video, 600000 ms long, that the user leaves at 125000 ms. Under the present lines `onStop` pauses it, the page is destroyed, and the next visit calls `setUrl` and `start()`, so it plays from 0. With the new lines `onStop` also stores 125000 under the video's `ID`. The next visit reads that value, passes it to the player before `start()`, and shows "从上次观看位置 02:05 继续播放".

The natural place to save is `onStop`. It runs when the user presses back, when another screen covers the page and when the app goes to the background, so a single call covers all of these. Saving in `onDestroy` would be weaker, because the process can be killed in the background without that callback. I keep the call inside the existing visibility check, since a hidden player has never started and has nothing worth storing.

Reading the position needs some care. If the user leaves while the video is still loading, the player should report zero for both position and duration. Writing that zero would wipe out a good value from an earlier visit. So `saveProgress` returns early when either number is not positive, and the old position survives a visit that never got going.

The two ends of the video need a different rule. Someone who leaves at 597000 ms of 600000 ms has finished, and continuing three seconds before the end would be useless. Someone who leaves at 3000 ms has barely begun. In both cases I remove the stored entry instead of keeping it, so the next visit starts from the beginning. It also means that a user who drags back to the start on purpose and leaves there is not thrown forward next time.

The margin is 5000 ms at each end, and the comparisons are strict. For the ten-minute example, positions from 5000 to 595000 inclusive are kept and anything outside that range clears the entry. A clip shorter than ten seconds can never satisfy both conditions, so it always starts from zero, which is what I want for something that short.

The player library has its own progress hook that stores positions by URL, and I considered using it. The URL given to the player here comes from `PreloadManager.getPlayUrl`, though, and it probably points at a local cached copy whose address need not be stable between launches. The video's `ID` is the dependable key, so I store the position myself and use only the player's `skipPositionWhenPlay`, which sets where the next playback begins. An empty `ID` is not stored at all, since unrelated pages would otherwise share one entry.

On the playback side, the same steps appear three times: show the player, hide `ivImage` and `ivBo`, then call `start()`. They run for a free video as soon as the data arrives, for a tap on `btnPlay`, and after a successful payment. Applying the saved position in only one of them would leave the others inconsistent, and copying it into all three would be worse. I move the steps into one `playVideo` function that all three call, in the same order as now.

The saved position must be applied only once per visit. The listener on `btnPlay` calls the same steps every time it is tapped, including after the page has been in the background and the player is merely paused. If each tap applied the stored value, the user could be told again about an old position. So `showView` reads the value into `resumePosition`, and `playVideo` uses it on the first start and then resets it to zero. Later taps just call `start()`, as they do now.

The payment rules do not change. The listener still calls `pay()` when `isFree` is false, and the success callback still sets `isFree`, relabels the button, starts the video and dismisses the panel. A video that has never been unlocked has normally never played, so there is no stored position and playback after payment begins at zero. If an entry does exist from an earlier time, continuing from it is the sensible result there as well.

The message matters because a lecture that opens in the middle looks like a fault if nothing explains it. I format the time with `DateUtils.formatElapsedTime`, which takes seconds and gives "02:05" for 125 seconds, and adds hours when they are needed. A short toast is enough. A dialog asking whether to continue would put an extra step in front of a video that now starts by itself.

The positions live in a small preferences file of their own, one long value per video id, and nothing is sent to the server. They therefore belong to the device and not to the account, so two people sharing a phone also share positions. I accept that for a convenience feature. If a video is later replaced by a shorter one, the stored position may lie past the new end. I leave that case to the player, because the new duration is not known before loading.

A test should pin down the storage rule first. With a duration of 600000 ms, leaving at 125000 stores that value, leaving at 3000 or 597000 clears it, and leaving with a position of 0 keeps whatever was there. Then it should check that the first start of a visit receives the stored position and shows the message, that a second tap on `btnPlay` does neither, and that a video with no stored entry starts at zero without any message.

@@ -4,7 +4,8 @@
  * from the server's Video, stores it in video and sets isFree. A free video plays at once. A paid
  * one shows a snapshot cover, and its play button goes through pay(): a login check, then the pay
  * panel, then an order request chained into a payment request. Once the panel reports success, the
- * player is unlocked in place.
+ * player is unlocked in place. The position reached is saved per video when the page stops, and the
+ * next visit continues from there.
  */
 package com.selretro.fagonglvshi.ui.video
 
@@ -17,11 +18,13 @@
 import android.comment.lib.tools.other.GsonUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 
@@ -57,6 +60,22 @@
      * after a successful payment.
      */
     private var isFree = true
+    /**
+     * Position in milliseconds where an earlier visit left this video, or 0 to start from the
+     * beginning. Read in showView and reset by playVideo, so it is applied once per visit.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        /**
+         * Preferences file that maps a video id to the position reached, in milliseconds.
+         */
+        private const val PROGRESS_FILE = "video_progress"
+        /**
+         * A video left closer than this to its start or end, in milliseconds, is not resumed.
+         */
+        private const val RESUME_MARGIN = 5000L
+    }
 
     override fun contentViewId(): Int {
         return R.layout.activity_video_detail
@@ -139,13 +158,37 @@
 
     /**
      * Pausing is only done while the player is visible, which happens only for free or already
-     * paid videos; otherwise it was never started.
+     * paid videos; otherwise it was never started. The same holds for saving the position.
      */
     override fun onStop() {
         super.onStop()
         if (findViewById<VideoView>(R.id.mVideoView).visibility == View.VISIBLE) {
             findViewById<VideoView>(R.id.mVideoView)?.pause()
-        }
+            saveProgress()
+        }
+    }
+
+    /**
+     * Remembers where the video was left, or forgets it when that is too close to either end.
+     */
+    private fun saveProgress() {
+        if (ID.isEmpty()) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.mVideoView)
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // Both are 0 until the video is loaded; an earlier saved position must survive that.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            editor.remove(ID)
+        } else {
+            editor.putLong(ID, position)
+        }
+        editor.apply()
     }
 
     override fun onBackPressed() {
@@ -173,6 +216,8 @@
         val playUrl =
                 PreloadManager.getInstance(ctx).getPlayUrl(data.video ?: "") // 通过PreloadManager获取播放地址
         findViewById<VideoView>(R.id.mVideoView).setUrl(playUrl)
+        // Keyed by video id, because the play address may differ between launches.
+        resumePosition = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).getLong(ID, 0L)
         findViewById<TextView>(R.id.tvName).text = data.name ?: ""
         // Shows the lawyer line only when a lawyer name exists, otherwise clears the text.
         findViewById<TextView>(R.id.tvTime).text = if (data.lawyerName.isNullOrEmpty()) "" else
@@ -196,23 +241,36 @@
         val url = (data.video ?: "") + "?x-oss-process=video/snapshot,t_1000,f_jpg"
         ImageHelper.getLoader().net(findViewById(R.id.ivImage), url, ILoader.Options(R.color.black, R.color.black))
         if (isFree) {
-            findViewById<VideoView>(R.id.mVideoView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBo).visibility = View.GONE
-            findViewById<VideoView>(R.id.mVideoView).start()
+            playVideo()
         }
         // The listener reads isFree when tapped, so after a successful payment the same button
         // plays instead of paying again.
         findViewById<ShapeTextView>(R.id.btnPlay).setOnClickListener {
             if (isFree) {
-                findViewById<VideoView>(R.id.mVideoView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivBo).visibility = View.GONE
-                findViewById<VideoView>(R.id.mVideoView).start()
+                playVideo()
             } else {
                 pay()
             }
         }
+    }
+
+    /**
+     * Swaps the cover for the player and starts it. The first start of a visit continues from the
+     * saved position, if there is one, and tells the user so.
+     */
+    private fun playVideo() {
+        val videoView = findViewById<VideoView>(R.id.mVideoView)
+        videoView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivBo).visibility = View.GONE
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay(resumePosition.toInt())
+            // formatElapsedTime takes seconds, e.g. 125 becomes "02:05".
+            val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+            Toast.makeText(this, "从上次观看位置 $time 继续播放", Toast.LENGTH_SHORT).show()
+            resumePosition = 0L
+        }
+        videoView.start()
     }
 
     private fun pay() {
@@ -240,10 +298,7 @@
             override fun onSuccess() {
                 isFree = true
                 findViewById<ShapeTextView>(R.id.btnPlay).text = if (isFree) "立即学习" else "付费学习"
-                findViewById<VideoView>(R.id.mVideoView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivBo).visibility = View.GONE
-                findViewById<VideoView>(R.id.mVideoView).start()
+                playVideo()
                 payPanel.dismiss()
             }
 
